The Wi-Fi scan cycle in AccessPointManager does not reliably start or keep going. Registering the first listener never asks for a scan, so listeners wait until some other scan happens to produce a broadcast. If the platform refuses a follow-up scan, for example because of throttling, nothing asks again and the list stops updating. If the context is gone when the first listener arrives, the manager counts itself as started without registering anything, so later listeners never get results. Listeners should get a first result soon after subscribing and keep getting updates until the last one leaves.

The manager exists to feed a live list of nearby "Onelink … Sound" access points to whoever is listening. That only works if the scan loop runs. Today the loop has three weak points: how it starts, how it keeps going, and how it is recorded as running.

When the first listener is added, `start()` registers `broadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and stops there. It never calls `wifiManager.startScan()`. The only `startScan()` call in the class is at the end of `onReceive`, so the loop can only begin once something else in the system finishes a scan and the broadcast happens to reach us. The pairing screen subscribes from its `NetworkPasswordFragment` and then waits for `onAccessPointsChanged`. It may wait a long time, or forever if nothing else scans. The class comment already promises that results keep arriving, but nothing starts them arriving.

The second weakness is at the tail of `onReceive`. The return value of `wifiManager.startScan()` is thrown away. Recent platform versions throttle scan requests, and a refused request returns false. Once that happens the class never asks again. It only gets another broadcast if some other app's scan produces one. So the list can freeze partway through pairing, with listeners still registered and the receiver still active.

The third weakness is in `start()`. `isStarted = true` sits outside the `weakContext.get() != null` check. If the weak reference has been cleared when the first listener is added, nothing is registered, yet the flag says otherwise. Every later `addListener` calls `start()`, sees `isStarted` already true, and does nothing. The next `getInstance` call would swap a fresh context into `weakContext`, which the fragment always does before adding itself, but that fresh context never gets used for registration. The flag is meant to prevent double registration and spurious unregistration. Here it blocks registration altogether.

Teardown has a related problem. `stop()` unregisters through whatever `weakContext` holds at that moment. Since `getInstance` can replace that reference, the context used for unregistering is not necessarily the one that registered, and `unregisterReceiver` on a context that never registered the receiver throws. I will remember the registering context separately, weakly as well so the manager's weak design stays intact, and unregister through that. If it has been cleared, there is nothing left to unregister from.

For the scan requests, I want a single entry point, a private `requestScan()`, used both when starting and after each delivery. It calls `startScan()`. If the platform refuses, it posts a retry on a main-looper `Handler` after `SCAN_RETRY_DELAY_MS` (30000 ms). I pick a fixed, fairly long delay on purpose: the refusal usually means throttling, and an immediate or short retry would just be refused again while burning the scan budget. Before anything else `requestScan()` removes any pending retry, so at most one retry is ever queued, whether the call comes from `start()`, from `onReceive` or from the retry itself. The retry `Runnable` checks `isStarted` before asking again, so a retry that fires after the last listener has left does nothing.

I considered calling `startScan()` inline in `start()` and adding a retry only in `onReceive`. That spreads the same "ask, and ask again later if refused" logic over two places, and a refusal of the very first scan would then stall the loop just as it does today. One helper covers both. I also considered reading the broadcast's updated-results extra to detect failure, but that extra is not available on every platform level this app might support. The return value of `startScan()` is available everywhere and is enough to keep the loop alive.

`start()` now sets `isStarted` only after `registerReceiver` has actually run, remembers the context in `registeredContext`, and then calls `requestScan()`. If the context is missing, the flag stays false. Because `addListener` calls `start()` on every successful add, the next add, after `getInstance` has swapped in a live context, registers properly. `stop()` cancels any pending retry first, unregisters through `registeredContext` if it is still there, clears it, and drops the flag. Cancelling the retry in `stop()` matters: otherwise a queued retry could fire a scan after everyone has left. The `isStarted` check in the runnable is only a second guard.

The end of `onReceive` also needs a guard. The loop over listeners walks a copy because a listener may remove itself when told. If that listener was the last one, `stop()` has already run by the time the loop ends, and the unconditional `startScan()` that follows requests a scan nobody wants. Wrapping the follow-up in `if (isStarted)` and sending it through `requestScan()` means a finished session does not trigger one more scan, and a refused scan in a live session gets retried.

Two examples. First, the fragment adds itself and no other app is scanning. Today the receiver is registered, no scan is requested, and `onAccessPointsChanged` is never called. After the change, `start()` registers, sets `isStarted`, and `requestScan()` calls `startScan()`. When that scan completes, the broadcast delivers the filtered list. A network named "Onelink Kitchen Sound" shows up, and the listener is told. Second, after one delivery `startScan()` returns false. Today the loop ends and the listener keeps the last list. After the change, a retry is posted 30000 ms later. If that scan is accepted, the next broadcast arrives and the cycle continues.

A third case is the cleared context. Today, adding the first listener with `weakContext` empty leaves `isStarted` true and nothing registered. Removing that listener later calls `stop()`, which, with the live context that `getInstance` has swapped in, calls `unregisterReceiver` on a receiver that was never registered. In between, no other listener can get results. After the change, the flag stays false, so the next `getInstance` plus `addListener` pair registers normally.

Edge cases: `requestScan()` is only reached while `isStarted` is true, from `start()` after registration, from `onReceive` under the new guard, and from the runnable under its own check. So no retry is scheduled while stopped. Removing pending callbacks before posting keeps at most one retry queued. The handler runs on the main looper, as broadcast delivery does by default here, so the runnable, `onReceive` and the listener bookkeeping share one thread, assuming callers add and remove listeners on the main thread, which the fragment's usage probably does. The public surface does not change. `getInstance`, `addListener` and `removeListener` keep their signatures and return values, and the SSID filter is untouched.

The comments need to match the new behaviour. The class header should say that registration triggers a first scan and that refused scans are retried. The note on `weakContext` should say that `start()` leaves the manager stopped when the context is empty, and a note on `registeredContext` should say that `stop()` uses the registering context. The `isStarted` note should say it is true only while the receiver really is registered. The `addListener` note should say that `start()` tries again on later adds if an earlier attempt could not register.

A test with a mocked `WifiManager` and `Context` should pin down several things. Adding the first listener calls `registerReceiver` once and `startScan` once. When `startScan` returns false, a delayed retry is posted, and removing the last listener cancels it. With an empty weak context, the first add registers nothing, and a second add after a new `getInstance` does register. A listener that removes itself inside `onAccessPointsChanged` does not cause a further `startScan` call.

@@ -2,9 +2,10 @@
  * Singleton that, while at least one listener is registered, reacts to Wi-Fi scan-result
  * broadcasts, keeps only networks whose SSID contains both "Onelink " and " Sound", and hands that
  * list to every listener. The first added listener registers the broadcast receiver and removing
- * the last one unregisters it, with isStarted recording which state it is in. The context is held
- * weakly and checked before each use. After each delivery the receiver asks WifiManager for a new
- * scan, so results keep arriving while it stays registered.
+ * the last one unregisters it, with isStarted recording whether the receiver is really registered.
+ * The context is held weakly and checked before each use. Registering asks WifiManager for a first
+ * scan, and after each delivery the receiver asks for the next one; a scan the platform refuses is
+ * retried after a delay, so results keep arriving while the receiver stays registered.
  */
 package com.veltarix.onelink.Managers;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltarix.onelink.core.models.WiFiNetwork;
 
@@ -27,10 +30,32 @@
     private static AccessPointManager instance;
     /**
      * May be cleared by the garbage collector; getInstance swaps in a new context when that
-     * happens, and start and stop skip the receiver calls while it is empty.
+     * happens. While it is empty, start registers nothing and leaves the manager stopped.
      */
     private WeakReference<Context> weakContext;
     private WifiManager wifiManager;
+
+    /**
+     * The context the receiver was actually registered with; stop unregisters through this one,
+     * since weakContext may have been swapped in the meantime.
+     */
+    private WeakReference<Context> registeredContext;
+
+    /**
+     * Delay before asking again when the platform refuses a scan, for example when throttled.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isStarted) {
+                requestScan();
+            }
+        }
+    };
 
     private List<AccessPointsListener> listeners;
     public interface AccessPointsListener {
@@ -38,7 +63,8 @@
     }
 
     /**
-     * Stops the receiver from being registered twice or unregistered when it was never registered.
+     * True only while the receiver is really registered, so it is neither registered twice nor
+     * unregistered when it was never registered.
      */
     private boolean isStarted = false;
 
@@ -63,7 +89,8 @@
 
     /**
      * A listener already in the list is rejected with false; start is called on each successful
-     * add but does work only the first time.
+     * add but does work only until the receiver has been registered, so a later add retries a
+     * start that found no context.
      */
     public boolean addListener(AccessPointsListener listener) {
         if (listeners.contains(listener)) {
@@ -94,23 +121,43 @@
     private void start() {
 
         if (!isStarted) {
-            if (weakContext.get() != null) {
+            Context context = weakContext.get();
+            if (context != null) {
 
                 // Have Wifi manager send broadcast when results come back
-                weakContext.get().registerReceiver(this.broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            }
-
-            isStarted = true;
+                context.registerReceiver(this.broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                registeredContext = new WeakReference<>(context);
+                isStarted = true;
+
+                // Ask for a first scan so listeners do not wait for someone else to scan
+                requestScan();
+            }
         }
     }
 
     private void stop() {
         if (isStarted) {
-            if (weakContext.get() != null) {
-                weakContext.get().unregisterReceiver(this.broadcastReceiver);
-            }
+            handler.removeCallbacks(scanRetry);
+
+            // Unregister from the context that registered the receiver, which may differ from
+            // the one weakContext holds now.
+            Context context = registeredContext != null ? registeredContext.get() : null;
+            if (context != null) {
+                context.unregisterReceiver(this.broadcastReceiver);
+            }
+            registeredContext = null;
 
             isStarted = false;
+        }
+    }
+
+    private void requestScan() {
+        // At most one retry is ever pending.
+        handler.removeCallbacks(scanRetry);
+
+        if (!wifiManager.startScan()) {
+            // The platform refused the scan; without asking again the loop would stop for good.
+            handler.postDelayed(scanRetry, SCAN_RETRY_DELAY_MS);
         }
     }
 
@@ -145,8 +192,11 @@
                 listener.onAccessPointsChanged(networks);
             }
 
-            // The next scan is requested only after all listeners have been told.
-            wifiManager.startScan();
+            // The next scan is requested only after all listeners have been told, and only while
+            // the receiver is still wanted; the last listener may have removed itself above.
+            if (isStarted) {
+                requestScan();
+            }
         }
     };
 
